The home section base fragment spells out the rule for showing or hiding a whole section twice, once when the ads are updated and again when the goods are refreshed, and the two copies have to be kept in step by hand. The ad update also shows the divider line when there are no ads, only for the same method to hide it again a few statements later, so its comment promises something the user never sees. Please state each rule once and make the comments truthful. What appears on screen must stay exactly as it is today.

I start from updateViews and refreshGoods, because both end in the same conditional. If goodsItems or advItems holds anything, topLayout and rootView become VISIBLE; otherwise both become GONE. Either way dividerLine becomes GONE. The two copies are identical statement for statement, and the comment explaining the rule sits on only one of them. Anyone who changes when a section disappears has to remember the second copy, and forgetting it would make the section's state depend on which method ran last.

The second awkwardness is inside updateViews itself. Its first conditional sets dividerLine to GONE with ads and VISIBLE without them, and the comment above says that without ads the divider line is shown. The conditional at the end of the same method then sets dividerLine to GONE in both of its branches. The early assignment therefore never survives the call, and the comment describes a state that nobody gets to see, since all of this happens within one method call before any drawing.

Two inputs make this concrete. With advItems empty and three entries in goodsItems, the present code hides indicator and advPager, sets dividerLine to VISIBLE, and then the closing conditional shows topLayout and rootView and sets dividerLine to GONE. With the new code indicator and advPager are hidden, topLayout and rootView are shown, and dividerLine is set to GONE once. The end state is the same in every view; only the passing VISIBLE is gone.

With both lists empty, the present code again turns dividerLine VISIBLE and then GONE, and topLayout and rootView end as GONE. The new code computes one visibility value, GONE, gives it to topLayout and rootView, and hides dividerLine. With two ads and no goods, both versions show indicator and advPager, start the carousel and show the section, with dividerLine hidden.

The natural shape is one private method, updateSectionVisibility, that both public methods call as their last step. It works out a single value from the two lists and applies it to topLayout and rootView. I keep the explicit hiding of dividerLine there rather than dropping it, because I would otherwise be relying on whatever visibility the layout gives that view, and that still has to be checked. Hiding it in code keeps the present outcome whatever the layout says.

I consider having refreshGoods call updateViews, or the reverse, and reject both. updateViews also refreshes the ad adapter, sets the indicator count and starts the carousel, so a plain goods refresh would begin to disturb the ads. In the other direction, an ad update would notify the goods adapter for no reason. Only the visibility rule is shared, so only that rule should move. Callers matter here too: the coupon list fragment empties its goods through getGoodsItems and calls refreshGoods, and that must go on deciding the section's visibility without touching the ads.

The question of whether there are ads is asked in updateViews, in the section rule and in onResume, each time as a size comparison on advItems. I give it a small private method, hasAdvs, so that the carousel, the ad views and the section all rest on the same answer. It stays a live check on the list rather than a stored flag, because advItems is a list that can be changed between calls, and a flag could go stale. Both new methods are private, so they add nothing to what subclasses see or can override.

In the ad part of updateViews I compute the visibility once for indicator and advPager and keep the conditional for what really depends on having ads, namely setting the count and starting the carousel. This makes advPager visible just before indicator receives its count instead of just after. These are calls on two separate views, so I expect no effect from that order, and startPlay still comes last. I leave the first setIcount call in place although the count is set again after refreshData: whether StripSlide does something extra on each call needs checking, and it is not part of this clean-up.

One temptation is to base the section rule on getItemCount, since the brand fragment overrides that method. That would be a behaviour change: a subclass reporting a different number of rows could then show or hide its section differently from today. The present condition looks at goodsItems.size() and advItems.size(), and the new one asks exactly the same, with the same strict comparison against zero. The early return on ready in both methods also stays ahead of everything else, so neither new method touches views before then on these paths.

A test should pin down the four combinations of empty and filled lists, calling updateViews and refreshGoods separately, and check topLayout, rootView and dividerLine after each. dividerLine should be GONE in all of them. For updateViews it should also check that indicator and advPager follow advItems alone, so that goods without ads show the section but not the pager. A last case worth having fills goodsItems, refreshes, clears it with no ads present and refreshes again, expecting the section to go from VISIBLE to GONE.

@@ -270,18 +270,15 @@
 		if (!ready) {
 			return;
 		}
-		// With ads, the pager and indicator are shown and the carousel starts; without ads, the
-		// divider line is shown.
-		if (advItems.size() > 0) {
-			indicator.setVisibility(View.VISIBLE);
+		// With ads, the pager and indicator are shown and the carousel starts; without ads, both
+		// are hidden.
+		boolean hasAdvs = hasAdvs();
+		int advVisibility = hasAdvs ? View.VISIBLE : View.GONE;
+		indicator.setVisibility(advVisibility);
+		advPager.setVisibility(advVisibility);
+		if (hasAdvs) {
 			indicator.setIcount(advItems.size());
-			advPager.setVisibility(View.VISIBLE);
-			dividerLine.setVisibility(View.GONE);
 			advCarousel.startPlay();
-		} else {
-			indicator.setVisibility(View.GONE);
-			advPager.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.VISIBLE);
 		}
 		advAdapter.refreshData();
 		// The indicator count is read back from the adapter after its refresh.
@@ -291,16 +288,7 @@
 			advPager.setCurrentItem(advAdapter.getStartPosition());
 		}
 
-		// The whole section is hidden when both the goods and ad lists are empty.
-		if (goodsItems.size() > 0 || advItems.size() > 0) {
-			topLayout.setVisibility(View.VISIBLE);
-			dividerLine.setVisibility(View.GONE);
-			rootView.setVisibility(View.VISIBLE);
-		} else {
-			topLayout.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-			rootView.setVisibility(View.GONE);
-		}
+		updateSectionVisibility();
 	}
 
 	/**
@@ -312,15 +300,18 @@
 		}
 		goodsAdapter.notifyDataSetChanged();
 
-		if (goodsItems.size() > 0 || advItems.size() > 0) {
-			topLayout.setVisibility(View.VISIBLE);
-			dividerLine.setVisibility(View.GONE);
-			rootView.setVisibility(View.VISIBLE);
-		} else {
-			topLayout.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-			rootView.setVisibility(View.GONE);
-		}
+		updateSectionVisibility();
+	}
+
+	/**
+	 * The whole section is hidden when both the goods and ad lists are empty. The divider line
+	 * stays hidden in either case.
+	 */
+	private void updateSectionVisibility() {
+		int visibility = goodsItems.size() > 0 || hasAdvs() ? View.VISIBLE : View.GONE;
+		topLayout.setVisibility(visibility);
+		dividerLine.setVisibility(View.GONE);
+		rootView.setVisibility(visibility);
 	}
 
 	protected abstract int getSpanCount();
@@ -355,7 +346,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (advItems.size() > 0) {
+		if (hasAdvs()) {
 			advCarousel.startPlay();
 		}
 	}
@@ -366,6 +357,13 @@
 		receiveButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Read from the list on every call, because its contents can change between calls.
+	 */
+	private boolean hasAdvs() {
+		return advItems.size() > 0;
+	}
+
 	public List getGoodsItems() {
 		return goodsItems;
 	}
